The mute button layer takes the values carried by player events on trust. If the barrage visibility, panel visibility, foreground or volume-changed event arrives without its value, or with a value of the wrong type, the handler throws and event delivery breaks over a small icon. Such an event should be ignored instead, leaving the mute state, remembered panel state, button position and visibility as they were. A logged warning should say which event was bad, which extra was at fault, and what was expected and found. Well-formed events must behave exactly as today.

Four handlers in this layer pull a value out of an event and convert it on the spot. The barrage handler casts extra 16 to Boolean, the panel-visibility branch casts extra 9 to a primitive boolean, the foreground branch does the same with extra 4, and the volume branch casts extra 5 to int. None of them considers that the extra may be absent or hold something else, so the handler is only as safe as every sender of these events.

The failure takes two shapes. A missing extra comes back as null, and unboxing null throws a NullPointerException; for the barrage handler the cast itself passes and the throw probably comes one line later, when the value is handed to updateMuteIconPosition. An extra of another type throws a ClassCastException at the cast. Neither exception says which event or which extra key was involved, and for a null the message is close to useless. The exception then leaves the notify method, and whatever dispatches events to the layers probably does not expect that, though that still has to be checked.

Take layer_event_panel_visible_changed with no extra 9. Today the assignment to mPanelShowing throws before the full or half mode choice is reached. With the new lines the handler logs "Ignoring layer_event_panel_visible_changed: extra 9 should be Boolean but is missing" and returns, with mPanelShowing still holding its last value. With extra 9 set to true, both versions store true and go on to the same mode check.

Take system_event_volume_changed with the string "3" in extra 5 while the player is neither stopped nor complete. Today the cast to int throws a ClassCastException. Afterwards the warning ends in "should be Integer but is String" and mute is left alone. With the integer 3, the value reaches the mismatch rule exactly as it does now: muted goes to unmuted, unmuted stays as it is. I do not want to parse the string or guess at a number, because that would quietly bless a sender that is wrong.

The obvious alternative is to substitute a default, such as false for the booleans or 0 for the volume. That is worse than ignoring the event. A default volume of 0 would mute an unmuted player, since the rule beside it says that unmuted with new volume 0 mutes. A default of false for the panel would overwrite mPanelShowing although nobody said the panel had closed. Catching the exceptions around each handler is also possible, but it would swallow unrelated failures in the code that follows the read. Checking the type at the point of reading keeps the net small.

Since the four reads differ only in key and expected type, I put the check in one private helper, readExtra, which returns the typed value or null and writes the warning itself. That keeps the wording identical everywhere and leaves each handler with a plain null test. Class.isInstance is false for null, so one condition covers both the missing and the wrongly typed case. The helper must be asked for Boolean.class and Integer.class, never the primitive classes, because boxed values are not instances of those.

Each handler needs its own small decision about null. The barrage, panel and volume handlers return early. The foreground branch folds the test into its condition, so a malformed event acts like one that reports the background and no resync happens. In the volume branch the read stays inside the stopped-or-complete check, so an event that is ignored there today is still ignored without a warning.

A test should send each of the four events three ways: with a proper value, with the extra absent, and with a string in its place. The proper value should give today's result; the other two should throw nothing and leave icon, margin, visibility and mPanelShowing untouched. The case most worth pinning is a missing volume on an unmuted player, which must not mute it.

@@ -11,6 +11,7 @@
 package com.baidu.searchbox.player.layer;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -80,8 +81,28 @@
     public void onBarrageVisible(VideoEvent event) {
         // true raises the button as in full screen; false lowers it unless the player itself is in
         // style-1 full mode.
-        Boolean visible = (Boolean) event.getExtra(16);
+        Boolean visible = readExtra(event, 16, Boolean.class);
+        if (visible == null) {
+            return;
+        }
         updateMuteIconPosition(visible);
+    }
+
+    /**
+     * Reads an event extra as the given boxed type. Returns null when the extra is missing or of
+     * another type, after logging which event and key were at fault; callers then ignore the event
+     * rather than act on a guessed value.
+     */
+    @Nullable
+    private <T> T readExtra(@NonNull VideoEvent event, int key, @NonNull Class<T> type) {
+        Object extra = event.getExtra(key);
+        if (type.isInstance(extra)) {
+            return type.cast(extra);
+        }
+        String found = extra == null ? "missing" : extra.getClass().getSimpleName();
+        Log.w("MuteViewLayer", "Ignoring " + event.getAction() + ": extra " + key
+                + " should be " + type.getSimpleName() + " but is " + found);
+        return null;
     }
 
     @Override
@@ -146,9 +167,14 @@
                 mMuteButton.setVisibility(View.INVISIBLE);
             }
         } else if ("layer_event_panel_visible_changed".equals(event.getAction())) {
+            Boolean panelShowing = readExtra(event, 9, Boolean.class);
+            if (panelShowing == null) {
+                // The last known panel state is kept.
+                return;
+            }
             // Stored so that later handleMuteViewStatus calls keep the button up while the panel
             // stays open.
-            mPanelShowing = (boolean) event.getExtra(9);
+            mPanelShowing = panelShowing;
             if (getBindPlayer().isFullMode()) {
                 changeFullModeMuteVisible(mPanelShowing);
             } else {
@@ -186,8 +212,8 @@
         } else if ("player_event_go_back_or_foreground".equals(event.getAction())) {
             // On return to the foreground the device volume may have changed, so mute is
             // re-derived before visibility is applied.
-            boolean isForeground = (boolean) event.getExtra(4);
-            if (isForeground) {
+            Boolean isForeground = readExtra(event, 4, Boolean.class);
+            if (isForeground != null && isForeground) {
                 sycVideoMute();
                 handleMuteViewStatus();
             }
@@ -199,7 +225,11 @@
         if ("system_event_volume_changed".equals(event.getAction())) {
             // Volume changes are ignored once playback is stopped or complete.
             if(!getBindPlayer().isStop() && !getBindPlayer().isComplete()) {
-                int extra = (int) event.getExtra(5);
+                Integer extra = readExtra(event, 5, Integer.class);
+                if (extra == null) {
+                    // No default here: assuming 0 would mute a player that is audible.
+                    return;
+                }
                 boolean isMuteMode = isMute();
                 // Only a mismatch toggles: muted with new volume 3 unmutes, unmuted with new
                 // volume 0 mutes; muted at 0 or unmuted above 0 leaves things as they are.
